The box-and-whisker range step checks whether the whisker bounds have been filled in, but the "not set yet" markers do not line up with the checks. Each bound starts at one extreme and is compared against the opposite one, so the guards never catch the unset state. The min and max logic is also written out twice. Make the "bounds known" check real and the range step plainer, with no change for normal charts.

Today `lowest` starts at `Double.MIN_VALUE` and `largest` at `Double.MAX_VALUE`. In `setMinAndMax`, the lower branch only runs when `lowest != Double.MAX_VALUE`, and the upper branch only runs when `largest != Double.MIN_VALUE`. The initial values never match those comparisons, so both guards always pass. They only look like protection against using the fields before `getBoxAndWhiskerDataset` has stored the whisker ends.

The doc comment on `doBoxAndWhisker` says the call order carries that dependency. If the order ever changes, the arithmetic runs on the extremes. Note that `Double.MIN_VALUE` is the smallest positive double, not the most negative. So `diff` becomes about 1.8e307, the minimum comes out near -1.8e307, and `largest + diff` overflows to Infinity. That range goes straight into `axis.setRange`.

The two halves of the method are also near copies: the same test, compute, store, or else read back the current value. That hides the one rule that matters. A bound is filled from the whiskers only when it is still 0 and the whiskers are known.

I want one clear sentinel instead of two crossed ones. `Double.NaN` fits. It cannot be a real whisker value, `Double.isNaN` states the intent directly, and it needs no new import. Widening the two comparisons to `-Double.MAX_VALUE` and friends would also work. But it keeps two paired magic values that have to agree with each other, which is how they drifted apart here.

Inside `setMinAndMax` I read `getMin()` and `getMax()` once into `min` and `max`, and compute a single `boundsKnown` flag. Each bound is then overwritten, and passed to `setMin` or `setMax`, only when the flag holds and the bound is 0. `setMin` and `setMax` are still called only in the branch that computes a new value, as before, and `axis.setRange(min, max)` stays the last step.

Requiring both bounds to be known, rather than one per side, is deliberate. `diff` uses both, so if either is missing the spread is meaningless for both sides anyway.

For normal use nothing changes. With whiskers at 10 and 30 and no preset bounds, `diff` is 2 both before and after, and the range is 8 to 32, stored through `setMin(8)` and `setMax(32)`. With a preset minimum of 5, both versions keep 5 and compute only the max, giving 5 to 32.

The only behavioural difference is in the unset case. There, the current code produces the overflowing range described above. The new code leaves `getMin()` and `getMax()` untouched and applies them as they are. A whisker that is itself NaN is now treated as unknown too, rather than feeding NaN into the axis range.

A test should pin down three things. Whiskers 10 and 30 give 8 to 32. A preset nonzero min or max survives. Calling the range step before any dataset is built no longer pushes huge or infinite limits into the axis.

The doc comment on `setMinAndMax` mentions only the zero check, so I extend it to mention the known-bounds condition. The field comments now say what NaN means. The class header comment stays accurate, since the dataset step still stores the bounds in `lowest` and `largest`.

@@ -37,10 +37,10 @@
 	
 	/** Margin used on the category axis */
 	private static final double MARGIN = 0.4;
-	/** Used to store the lowest value */
-	private double lowest = Double.MIN_VALUE;
-	/** Used to store the largest value */
-	private double largest = Double.MAX_VALUE;
+	/** Lower whisker bound, NaN until the dataset has been built */
+	private double lowest = Double.NaN;
+	/** Upper whisker bound, NaN until the dataset has been built */
+	private double largest = Double.NaN;
 
 	
 	public FrequencyPolygonChart(FrequencyPolygonData data) {
@@ -185,29 +185,25 @@
 	}
 	
 	/**
-	 * A bound is computed only when its current value is 0. The whisker span is then widened by
-	 * 10% on that side, and the new value is stored with setMin or setMax. For example, whiskers
-	 * at 10 and 30 give a diff of 2, so the range becomes 8 to 32. A nonzero bound that is already
-	 * set is kept as it is.
+	 * A bound is computed only when its current value is 0 and both whisker bounds are known
+	 * (not NaN). The whisker span is then widened by 10% on that side, and the new value is
+	 * stored with setMin or setMax. For example, whiskers at 10 and 30 give a diff of 2, so the
+	 * range becomes 8 to 32. A nonzero bound that is already set is kept as it is.
 	 */
 	private void setMinAndMax(ValueAxis axis) {
 		
-		double min, max;
-		final double diff = (largest - lowest) * 0.1; 
-		if (lowest != Double.MAX_VALUE &&
-			getMin() == 0) {
+		final boolean boundsKnown = !Double.isNaN(lowest) && !Double.isNaN(largest);
+		final double diff = (largest - lowest) * 0.1;
+		double min = getMin();
+		double max = getMax();
+		
+		if (boundsKnown && min == 0) {
 			min = lowest - diff;
 			setMin(min);
-		} else {
-			min = getMin();
 		}
-		
-		if (largest != Double.MIN_VALUE &&
-			getMax() == 0) {
+		if (boundsKnown && max == 0) {
 			max = largest + diff;
 			setMax(max);
-		} else {
-			max = getMax();
 		}
 		
 		axis.setRange(min, max);
